The sort that sortClassNameBytesAgain relies on is called mergeSort, yet it picks a pivot and partitions exactly as quickSort does. The class therefore runs one algorithm twice, and sorted or repetitive input peels off a single value per recursion level. Make mergeSort a genuine merge sort whose recursion depth depends only on the list length. The list must still end up in ascending order in place, and an empty list must still be accepted. The helper calls made for ranges too short to split will now run once per value, which is acceptable. Comments should match.

The name mergeSort promises something the body does not do. It asks partitionAgain for an index, recurses to the left of that index and to the right of it, and stops there. Nothing is ever merged. Its own comment admits as much by saying it uses the same partition-and-recurse scheme as quickSort. So sortClassNameBytes and sortClassNameBytesAgain exercise the same algorithm under two names, and a reader who trusts the second name is misled.

The mismatch has a practical side too. partitionAgain always takes list[right] as the pivot and moves only strictly smaller values ahead of it. If the range is already ascending, everything is smaller than the pivot, the pivot stays at the right end, and the next call covers just one value fewer. If all values are equal, nothing is smaller, the pivot goes to the left end, and the range again shrinks by one.

Take [1, 2, 3, 4]. Today the first partition compares three values with 4 and returns 3, the next compares two with 3 and returns 2, and the last compares one with 2 and returns 1. That is six comparisons, with calls on 0..3, 0..2, 0..1 and 0..0 nested inside each other. Each value comes off singly, so depth grows with length. [5, 5, 5, 5] also costs six comparisons, only peeling from the other side.

Repeated values are the normal case here, because the list is made from the bytes of a class name. The package part alone, osmosis.incentives, contains the letter s four times and i three times. The lists are short, so I do not claim the present cost hurts anyone. The point is that a merge sort is expected to be indifferent to input order, and this one is not.

I considered simply renaming the function, since that would make the code honest with very little effort. It would also leave two identical quicksorts side by side, with partitionAgain and swapAgain as copies kept for no reason. Choosing a better pivot would help ascending input but would leave both the name and the equal-value case wrong. Making the body do what the name says settles all of it, and it gives the second class-name method a reason to exist.

The new mergeSort splits at left + (right - left) / 2, sorts left..mid and mid + 1..right, and then merges. The midpoint belongs to the left half now, whereas the pivot index was left out of both halves before, so the first recursive call has to end at mid and not at mid - 1. With left < right, mid is always below right, so both halves are non-empty and strictly smaller than the range, and the recursion ends.

Before merging I compare list[mid] with list[mid + 1]. Both halves are sorted by then, so if the last value on the left is not greater than the first on the right, the whole range is already in order and the merge can be skipped. For [1, 2, 3, 4] the new lines make three such checks, 1 against 2, 3 against 4 and 2 against 3, and write nothing. For [5, 5, 5, 5] the same three checks suffice, because the test is strictly greater than and equal neighbours pass.

When a merge is needed, only the left half is set aside. The next write position trails the next unread slot of the right half by exactly the number of left values still waiting, so a write cannot destroy a right value that has not been read. Once the left values run out, whatever remains on the right already sits where it belongs. If the right side runs out first, the remaining left values are copied back in a second loop.

Working through [3, 1, 2] shows both versions agree. Today the pivot is 2, the 1 is swapped to the front, and the final swap gives [1, 2, 3] with index 1. Under the new lines the left half is 3, 1, which merges to 1, 3 because 3 is greater than 1. Then 3 is greater than 2, so 1 and 3 are set aside and the writes are 1, 2 and finally the leftover 3. The result is [1, 2, 3] again.

The working space is one IntArray created in sortClassNameBytesAgain and handed down. Allocating inside each merge would work but creates an array per merge for no benefit, and a field would add state to a class whose header says none is kept between calls. Sharing is safe because both recursive calls return before the merge at that level begins, and a merge leaves nothing in the array that anyone needs later. The largest left half is the top-level one, (size + 1) / 2 values, so that is the length. A three-value list gets two slots, which matches mid = 1.

The short cases need care. With an empty list the default right is -1, so left < right is false and the call goes directly to the else branch, as it does now; the array then has length zero and is never touched. A single value also takes the else branch immediately. Negative values, which a signed byte can produce for non-ASCII text, need no special treatment, since the comparisons are on Int just as the old pivot comparison was.

One effect is observable beyond the sorted list. The else branch starts by calling economyBandage on a fresh FledglingNucleonDuffSlavish, and it runs for every range that is not split. Today the number of such ranges depends on the order of the values: [3, 1, 2] reaches it twice, while [1, 2, 3] reaches it three times. With halving, a non-empty list reaches it once per value, three times in both cases, and an empty list still reaches it once. The old scheme never exceeds one per value either, so the count can only stay equal or rise. Whether those calls have effects that make the count matter still has to be checked in that class, though probably it does not.

With the merge in place, partitionAgain and swapAgain have no role, and both are private, so they can go without affecting anyone outside the class. Three comments would otherwise become false: the header, which says both class-name methods sort through partition and swap helpers; the comment on sortClassNameBytesAgain, which calls its steps the same as those of sortClassNameBytes; and the comment on mergeSort itself. The public method keeps its name and signature, its fallback string, and the bookbind and economyBandage calls that follow the sort.

A test should pin down the ordering on lists that stress the split: empty, one value, two values reversed, an odd length such as [3, 1, 2], an ascending run, a descending run, all equal, and a mix with negatives. Each result should match what the standard library's sorted gives for the same input. The sort is private, so such a test probably needs reflection or a small visibility change, which I leave for separate consideration. The odd and descending cases matter most, since they fill the scratch array to its limit and would expose a length that is one too small.

@@ -1,8 +1,9 @@
 /*
  * Sorts integer lists built from a random UUID string or from this class's canonical name, and
  * calls FledglingNucleonDuffSlavish methods on fresh instances along the way. bubbleSort builds
- * its own array, while the two class-name methods pass one list through recursive sorts that
- * reorder it in place via partition and swap helpers. No state is kept between calls.
+ * its own array, while the two class-name methods each hand their list to a recursive sort that
+ * leaves it ordered in place: sortClassNameBytes to a quicksort with partition and swap helpers,
+ * sortClassNameBytesAgain to a merge sort with a scratch array. No state is kept between calls.
  */
 package osmosis.incentives
 
@@ -129,12 +130,15 @@
     }
 
     /**
-     * Same steps as sortClassNameBytes, with a different fallback string and final call sequence.
+     * Sorts the same class-name bytes as sortClassNameBytes, but with mergeSort in place of
+     * quickSort, and with a different fallback string and final call sequence.
      */
     fun sortClassNameBytesAgain() {
         val bytes = this.javaClass.canonicalName?.toByteArray() ?: "HYPOCRITE_FRANCHISE_DOLOMITIC".toByteArray()
         val mutableList = bytes.map { it.toInt() }.toMutableList()
-        mergeSort(mutableList)
+        // Room for the left half of the full range, the most that a single merge sets aside
+        val scratch = IntArray((mutableList.size + 1) / 2)
+        mergeSort(mutableList, scratch)
         val firstSlavish = FledglingNucleonDuffSlavish()
         firstSlavish.bookbind()
         val secondSlavish = FledglingNucleonDuffSlavish()
@@ -145,14 +149,23 @@
     }
 
     /**
-     * Uses the same partition-and-recurse scheme as quickSort, splitting around partitionAgain's
-     * pivot index so the pivot is left out of both halves.
-     */
-    private fun mergeSort(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1) {
+     * Sorts list[left..right] inclusive by halving the range, sorting both halves and merging them
+     * back into list, so the recursion depth follows the range length and not the order of the
+     * values. For an empty list the default right is -1, so the call goes straight to the else
+     * branch.
+     *
+     * scratch must hold the left half of the range, (size + 1) / 2 values. All levels share it,
+     * because both recursive calls are finished before the merge at their level begins.
+     */
+    private fun mergeSort(list: MutableList<Int>, scratch: IntArray, left: Int = 0, right: Int = list.size - 1) {
         if (left < right) {
-            val mid = partitionAgain(list, left, right)
-            mergeSort(list, left, mid - 1)
-            mergeSort(list, mid + 1, right)
+            val mid = left + (right - left) / 2
+            mergeSort(list, scratch, left, mid)
+            mergeSort(list, scratch, mid + 1, right)
+            // Sorted halves that already meet in order need no merge
+            if (list[mid] > list[mid + 1]) {
+                merge(list, scratch, left, mid, right)
+            }
         } else {
             FledglingNucleonDuffSlavish().economyBandage()
             val firstSlavish = FledglingNucleonDuffSlavish()
@@ -163,23 +176,47 @@
         }
     }
 
-    private fun partitionAgain(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1): Int {
-        val pivot = list[right]
-        var i = left
-        for (j in left until right) {
-            if (list[j] < pivot) {
-                swapAgain(list, i, j)
-                i++
-            }
-        }
-        swapAgain(list, i, right)
-        return i
-    }
-
-    private fun swapAgain(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+    /**
+     * Merges the sorted neighbours list[left..mid] and list[mid + 1..right] into one sorted range.
+     * Only the left half is set aside in scratch: the write position stays behind the next unread
+     * value of the right half for as long as left values are waiting, so nothing unread is lost.
+     * Example [1,3,2] with left=0, mid=1, right=2: scratch holds 1 and 3, and writing 1, 2, 3
+     * gives [1,2,3].
+     */
+    private fun merge(list: MutableList<Int>, scratch: IntArray, left: Int, mid: Int, right: Int) {
+        val leftCount = copyToScratch(list, scratch, left, mid)
+        var fromLeft = 0
+        var fromRight = mid + 1
+        var target = left
+        while (fromLeft < leftCount && fromRight <= right) {
+            // On a tie the left value goes first, as in any stable merge
+            if (scratch[fromLeft] <= list[fromRight]) {
+                list[target] = scratch[fromLeft]
+                fromLeft++
+            } else {
+                list[target] = list[fromRight]
+                fromRight++
+            }
+            target++
+        }
+        // Left values may still wait in scratch; leftover right values are already in place
+        while (fromLeft < leftCount) {
+            list[target] = scratch[fromLeft]
+            fromLeft++
+            target++
+        }
+    }
+
+    /**
+     * Copies list[from..to] inclusive to the start of scratch and returns the number of values.
+     */
+    private fun copyToScratch(list: MutableList<Int>, scratch: IntArray, from: Int, to: Int): Int {
+        var count = 0
+        for (index in from..to) {
+            scratch[count] = list[index]
+            count++
+        }
+        return count
     }
 
     /**
